An application can only get rid of queued authentication challenges by having its handler answer one with null or cancel, and that drops only the challenges for the same server. When a user signs out or leaves a screen, every other waiting request still brings up its own prompt in turn.

Let the application withdraw waiting challenges itself, either all of them or those for one service URL, and learn how many were withdrawn. This must work while a prompt is open and must leave that prompt alone. A withdrawn request ends as a cancelled one does today.

Each thread that meets a challenge registers it in `sPendingChallenges` and then waits its turn. When the turn comes, the thread takes its own entry out and checks `isCancelled()`. If the flag is set, it returns null without asking anyone. So the code already has a clean way to drop a waiting challenge. What is missing is a way for the application to use it.

Today the only call to `setCancelled(true)` sits in `cancelPendingChallenges`, which is private and takes one host. Its comments describe it as following a null or cancel answer from the handler. An application that wants the whole queue gone therefore has to wait for each server's prompt and cancel it, which is exactly what a user who has just signed out should not have to do.

Take three threads: A has its prompt open for server one, B waits for server one, and C waits for server two. If A is cancelled under the present code, B's URI contains the host, so B is flagged and returns null. C's URI does not contain it, so C's flag stays false and C moves on towards the handler. If A is answered with a credential instead, neither B nor C is flagged at all.

With the new behaviour, the application calls `cancelWaitingChallenges()` while A's prompt is open. B and C are both marked and the call returns 2. A is no longer in the map, so its prompt carries on and its answer is treated as usual. When B and C get their turns, `start()` returns false for each and both return null. If the application passes server two's URL instead, only C is marked and the result is 1, and B still gets its turn.

The tempting shortcut is to make the private method public and have it take `CHALLENGE_LOCK`. That would defeat the purpose. The lock is held for as long as the handler is working, so a sign-out button pressed during a prompt would block until the prompt is answered. If the prompt needs that same thread to be answered, nothing would move again. The new calls therefore must not take that lock.

Going without the lock breaks an assumption in `PendingChallenge`. Its comment says the flag is written and read only under `CHALLENGE_LOCK`, and that this is what makes it visible across threads. Once any thread may cancel, that no longer holds. Declaring the field volatile would fix visibility, but it would leave a gap between a waiting thread reading the flag and another thread setting it.

That gap matters because I want to report a count. The map iteration is weakly consistent, so a caller can still be holding an entry whose thread has just removed it and gone on. With a bare flag, the caller would set it, count it, and claim to have withdrawn a challenge that then appears on screen. So I give the entry two one-way steps, `start()` and `cancel()`, both synchronized on the entry itself. Whichever comes first wins, and `cancel()` returns true only if it really stopped the challenge.

The same rule settles repeated calls. A second `cancelWaitingChallenges()` straight after the first finds B and C still in the map, because they are still queued behind A, but `cancel()` returns false for both and the result is 0. The number means challenges withdrawn by this call, which is the only reading an application can safely add up. The entry's monitor is held only for a couple of field accesses, and neither method calls out, so it adds no deadlock risk.

For the single-service form I reuse `cancelPendingChallenges` rather than write a second matching rule. It now returns its count, and the existing caller can ignore that. The service URL goes through `StringUtils.normalizeUrl` and `RequestUrls.getBaseUrl` first, the treatment a caller's URL already gets when an OAuth configuration is removed. A malformed URL therefore surfaces as `MalformedURLException`, which suits a public method taking a string from the application.

The reuse also carries over the looseness of the match. It is a case-insensitive substring test against the whole URI, so a proxied request that carries the service's base URL inside its own URI is withdrawn too. That is already what happens after a cancel answer, and two definitions of "the same server" in one class would be worse. Whether `normalizeUrl` picks a scheme for a URL given without one still has to be checked, since a different scheme would keep the substring from matching.

A null or empty service URL needs a decision. Reading it as "everything" would be dangerous, because a configuration value that happens to be missing would silently clear the queue. It returns 0 and withdraws nothing, and the form without an argument is the explicit way to ask for everything. Withdrawing everything does not look at the URI at all, so challenges without a remote resource or with an unusable URI are covered there, although the per-service form can never match those that have no remote resource or no URI.

There are two limits I accept and write into the comments. The waiting threads are blocked on a plain monitor, so a withdrawn one returns null only once the current prompt is finished, not at the moment of the call. Waking them early would mean replacing the lock with an interruptible one, which is a much larger change to the heart of this class. Also, a challenge registered after or during the call may still be asked about. The call clears a queue; it does not switch prompting off.

Existing behaviour stays put. A null or cancel answer marks the same entries by the same test, and a marked entry still returns null before the host is even worked out. `isCancelled()` and `setCancelled()` disappear, but they belong to a private nested class and the two steps replace their only uses. Several comments have to follow: the class overview, the one above the check in `handleChallenge`, the one in `cancelPendingChallenges` that says it runs only under the lock, and the one on `PendingChallenge`.

A test should hold one thread inside a handler with a latch, queue two more for different servers, and wait until both are registered. Withdrawing everything from the test thread must return 2 without blocking, and a second call must return 0. After the latch opens, the first thread must get its handler's answer, the other two must get null, and the handler must have been called once. A second case should withdraw by one server's URL, expect 1, and see the other thread reach the handler. Null and empty URLs should give 0, and a malformed one should throw.

@@ -5,8 +5,9 @@
  * and waits on a single lock. Once inside, it answers from the credential or self-signed caches,
  * keyed by the challenge's base URL, before asking the handler. A fresh handler answer is cached.
  * A null or cancel answer flags every still-waiting challenge whose URI contains that base URL, so
- * those threads return null without a prompt. OAuth configurations live in a separate synchronized
- * map keyed by portal URL.
+ * those threads return null without a prompt. The application can withdraw waiting challenges in the
+ * same way through cancelWaitingChallenges, which never takes the lock and so works during a prompt.
+ * OAuth configurations live in a separate synchronized map keyed by portal URL.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -128,6 +129,34 @@
         return sOAuthConfigs.remove(serviceUrl) != null;
     }
 
+    /**
+     * Withdraws every challenge still waiting for its turn and returns how many this call withdrew.
+     * A challenge already being handled is left alone. The withdrawn threads return null once the
+     * current challenge is finished; challenges that arrive later are handled as usual.
+     */
+    public static int cancelWaitingChallenges() {
+        // CHALLENGE_LOCK is not taken here: it is held for as long as the handler is prompting.
+        int cancelled = 0;
+        for (PendingChallenge pending : sPendingChallenges.values()) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelWaitingChallenges(), but only for challenges whose URI contains the base form of
+     * the given URL. A null or empty URL withdraws nothing; a malformed one throws
+     * MalformedURLException.
+     */
+    public static int cancelWaitingChallenges(String serviceUrl) throws MalformedURLException {
+        if (StringUtils.isEmpty(serviceUrl)) {
+            return 0;
+        }
+        return cancelPendingChallenges(RequestUrls.getBaseUrl(new URL(StringUtils.normalizeUrl(serviceUrl))));
+    }
+
     public static AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
         ConcurrentHashMap<Long, PendingChallenge> pendingChallenges = sPendingChallenges;
         // Registered before waiting for the lock so a cancel for the same host can mark it
@@ -137,9 +166,10 @@
             // that cancelled this host has released the lock.
             PendingChallenge pending = pendingChallenges.remove(Long.valueOf(Thread.currentThread().getId()));
             AuthenticationChallenge actualChallenge = pending.getAuthenticationChallenge();
-            // Set by an earlier thread whose handler returned null or cancel for a matching host;
-            // the challenge is dropped without consulting the caches or the handler.
-            if (pending.isCancelled()) {
+            // Fails when an earlier thread's handler returned null or cancel for a matching host, or
+            // when the application withdrew the challenge; it is then dropped without consulting the
+            // caches or the handler. Once started, the challenge can no longer be withdrawn.
+            if (!pending.start()) {
                 return null;
             }
             String host = getChallengeHost(actualChallenge);
@@ -249,27 +279,34 @@
     /**
      * Matching is a case-insensitive substring test of the host against the full URI, so any URI
      * that contains the host text is cancelled too. A null host, which reaches this point only when
-     * the handler returns null or cancel, cancels nothing.
-     */
-    private static void cancelPendingChallenges(String hostUri) {
-        // Runs only while CHALLENGE_LOCK is held; iteration over ConcurrentHashMap values is
+     * the handler returns null or cancel, cancels nothing. Returns the number of challenges that
+     * this call cancelled.
+     */
+    private static int cancelPendingChallenges(String hostUri) {
+        int cancelled = 0;
+        // May run with or without CHALLENGE_LOCK; iteration over ConcurrentHashMap values is
         // weakly consistent, so entries registered during the loop may or may not be seen.
         Iterator<PendingChallenge> it = sPendingChallenges.values().iterator();
         while (it.hasNext()) {
             PendingChallenge pending = it.next();
             AuthenticationChallenge challenge = pending.getAuthenticationChallenge();
             if (hostUri != null && challenge.getRemoteResource() != null && challenge.getRemoteResource().getUri() != null && challenge.getRemoteResource().getUri().toLowerCase(Locale.ENGLISH).contains(hostUri.toLowerCase(Locale.ENGLISH))) {
-                pending.setCancelled(true);
-            }
-        }
-    }
-
-    /**
-     * Pairs a waiting challenge with a cancel flag; the flag is written and read only while
-     * CHALLENGE_LOCK is held, which gives it visibility across threads without volatile.
+                if (pending.cancel()) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Pairs a waiting challenge with its state. It stops waiting exactly once, either started by its
+     * own thread or cancelled by any thread; both steps synchronize on this object, so only one of
+     * them can succeed and a cancel does not need CHALLENGE_LOCK.
      */
     private static final class PendingChallenge {
         private final AuthenticationChallenge mAuthenticationChallenge;
+        private boolean mIsStarted = false;
         private boolean mIsCancelled = false;
 
         public PendingChallenge(AuthenticationChallenge authenticationChallenge) {
@@ -280,12 +317,27 @@
             return this.mAuthenticationChallenge;
         }
 
-        public boolean isCancelled() {
-            return this.mIsCancelled;
-        }
-
-        public void setCancelled(boolean isCancelled) {
-            this.mIsCancelled = isCancelled;
+        /**
+         * Marks the challenge as being handled; returns false if it was cancelled before that.
+         */
+        public synchronized boolean start() {
+            if (this.mIsCancelled) {
+                return false;
+            }
+            this.mIsStarted = true;
+            return true;
+        }
+
+        /**
+         * Returns true only if this call cancelled the challenge, so false once it has been started
+         * or was cancelled already.
+         */
+        public synchronized boolean cancel() {
+            if (this.mIsStarted || this.mIsCancelled) {
+                return false;
+            }
+            this.mIsCancelled = true;
+            return true;
         }
     }
 }
